Video track stats whose type has no whitelist of its own are sorted into "received" or "sent" only by whether they carry jitterBufferDelay or framesReceived. A received video track that reports other receive-side counters but neither of those two, for example only framesDecoded, is treated as sent, and its decode counters are dropped. A key spelled in a different case is likewise missed by the check, although the whitelist itself ignores case. Received video should be recognised reliably, using the track's own remoteSource flag when it carries one, so that receive metrics are not silently lost.

The filter picks a whitelist for each stats entry. When the type is not in the static map and the kind is video, it has to choose between TRACK_VIDEO_RECEIVED and TRACK_VIDEO_SENT. The present test is toFilter.has("jitterBufferDelay") || toFilter.has("framesReceived"). Any video entry that fails it gets TRACK_VIDEO_SENT, which keeps only type, id, kind, frameWidth, frameHeight and framesSent.

That test is narrower than the received list it guards. TRACK_VIDEO_RECEIVED also lists jitterBufferEmittedCount and framesDecoded, and both belong only to the receiving side. A received track that reports framesDecoded or jitterBufferEmittedCount but neither of the two probed keys is sent down the sent path, so exactly the counters that show it is a received track are thrown away. A second mismatch makes this worse. JsonObject.has compares keys exactly, while contains, which applies the whitelist, uses equalsIgnoreCase. An entry with FramesReceived is therefore not classified as received, even though the received whitelist would have kept that key.

Take {"type":"track","kind":"video","id":"T1","frameWidth":640,"frameHeight":480,"framesDecoded":120}. "track" is not among the five map keys, the kind is video, and neither probed key is present, so the result today is {"type","id","kind","frameWidth","frameHeight"} and framesDecoded is gone. With the new rule, framesDecoded marks the entry as received, and the output keeps all six keys. In the same way {"kind":"video","id":"T2","FramesReceived":10} loses FramesReceived today and keeps it afterwards.

WebRTC track stats usually carry a boolean remoteSource that says directly whether the track comes from the remote peer, and this is probably true of the entries this SDK collects. When it is present it is a better signal than guessing from which counters happen to be filled in, so it should decide on its own. I only trust it when it is a JSON boolean primitive. A null, a string or any other shape falls back to the key-based rule rather than throwing from getAsBoolean.

For the fallback I want a single table of received-only keys, VIDEO_RECEIVED_MARKERS, holding jitterBufferDelay, jitterBufferEmittedCount, framesReceived and framesDecoded. Those are exactly the keys of TRACK_VIDEO_RECEIVED that TRACK_VIDEO_SENT lacks and that the sending side does not report. The shared keys type, id, kind, frameWidth and frameHeight say nothing about direction, so they are left out. I match the table against the entry's keys through the existing contains helper, so classification ignores case the same way the whitelist does.

I considered deriving the markers at runtime as the difference between the two whitelists. A plain array is clearer and keeps the classification rule readable next to the lists. I also considered adding a sent-marker table keyed on framesSent. Today everything that is not received already ends up as sent, including entries with none of these keys, and a sent table would only introduce a third case that needs its own answer. So I leave the default as it is.

The logic goes into a small private method, isReceivedVideo, placed beside contains, and filter calls it in place of the two has calls. The comment inside that branch currently says that only the two receive-side keys count, so it has to be rewritten. The file header describes the split as well, so it needs the same correction.

Some edge cases. An entry with remoteSource false that still carries framesReceived is now treated as sent. That follows from trusting the flag, and such an entry should not occur in practice. An entry with remoteSource true and only the shared keys is now treated as received, where before it was sent. The output keys are the same in that case, because it has none of the extra received keys. Audio entries, entries whose type is in the map, and entries with no kind or another kind take exactly the paths they took before. The deep copy, the collect-then-remove loop and the return of the untouched input when validKeys is null stay as they are.

Callers construct a MetricsFilter and call filter on each entry, and a test already filters a received and a sent sample. Those samples use the original probe keys, so they should still land where they did. New test cases should pin a video entry carrying only framesDecoded being kept as received, a mixed-case FramesReceived being classified as received and kept, remoteSource true and false overriding the key rule in both directions, and a non-boolean remoteSource falling back to the keys without an exception.

No public signature changes. The new array and method are private and the existing list names stay as they are, so both telemetry modules that build the filter keep compiling. The visible differences are that more received video entries keep their receive-side counters, and that a video entry with remoteSource false now drops them.

@@ -1,8 +1,10 @@
 /*
  * Reduces one WebRTC stats entry to a whitelist of keys chosen by its type, or, when the type has
- * no list, by its kind. Video entries without a type list are split into received or sent by the
- * presence of jitterBufferDelay or framesReceived. The whitelist is applied to a deep copy so the
- * input stays as it is, and entries with no matching list are returned unchanged.
+ * no list, by its kind. Video entries without a type list are split into received or sent by their
+ * remoteSource flag when it is a boolean, and otherwise by the presence of any key that only a
+ * received track carries (jitterBufferDelay, jitterBufferEmittedCount, framesReceived,
+ * framesDecoded), matched ignoring case like the whitelist itself. The whitelist is applied to a
+ * deep copy so the input stays as it is, and entries with no matching list are returned unchanged.
  */
 package com.calvofen.sdk.telemetry;
 
@@ -32,6 +34,9 @@
             "totalAudioEnergy"
     };
 
+    /**
+     * Whitelist for video entries without a type list that are not recognised as received.
+     */
     private static String[] TRACK_VIDEO_SENT = {
             //VIDEO
             "type",
@@ -43,6 +48,10 @@
             "framesSent"
     };
 
+    /**
+     * Whitelist for video entries without a type list that are recognised as received, either by
+     * remoteSource or by one of VIDEO_RECEIVED_MARKERS.
+     */
     private static String[] TRACK_VIDEO_RECEIVED = {
             //VIDEO
             "type",
@@ -53,6 +62,17 @@
             "frameWidth",
             "frameHeight",
 
+            "framesReceived",
+            "framesDecoded"
+    };
+
+    /**
+     * Keys that only a received video track carries; any one of them, in any case, marks a video
+     * entry without a boolean remoteSource as received.
+     */
+    private static String[] VIDEO_RECEIVED_MARKERS = {
+            "jitterBufferDelay",
+            "jitterBufferEmittedCount",
             "framesReceived",
             "framesDecoded"
     };
@@ -152,6 +172,28 @@
         return false;
     }
 
+    /**
+     * Decides whether a video entry describes a received track. A boolean remoteSource decides on
+     * its own; otherwise the entry counts as received when any of its keys matches one of
+     * VIDEO_RECEIVED_MARKERS ignoring case, and as sent in every other case.
+     */
+    private boolean isReceivedVideo(@NonNull JsonObject entry) {
+
+        JsonElement remoteSource = entry.get("remoteSource");
+        if (null != remoteSource && remoteSource.isJsonPrimitive()
+                && remoteSource.getAsJsonPrimitive().isBoolean()) {
+            return remoteSource.getAsBoolean();
+        }
+
+        for (String key : entry.keySet()) {
+            if (contains(VIDEO_RECEIVED_MARKERS, key)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public JsonObject filter(@NonNull JsonObject toFilter) {
 
         String[] validKeys = null;
@@ -172,9 +214,9 @@
                 }
                 else if ("video".equalsIgnoreCase(kind)) {
                     //filtering between VIDEO_RECEIVED / SENT
-                    if (toFilter.has("jitterBufferDelay") || toFilter.has("framesReceived")) {
-                        // A video entry carrying either receive-side key counts as received; one
-                        // with only frameWidth, frameHeight and framesSent counts as sent.
+                    if (isReceivedVideo(toFilter)) {
+                        // A boolean remoteSource decides; without it, any received-only key in
+                        // any case counts as received, and every other video entry counts as sent.
                         validKeys = TRACK_VIDEO_RECEIVED;
                     }
                     else {
